When a test goes wrong inside the shared test helpers, the failure says almost nothing. If an activity started nothing, `next` dies with a bare NullPointerException. A missing search item or text field does the same. An odd number of PDF sizes gives an index error, and a stale book file gives a raw SQLite error that names no path. A renamed static gives only the field name.

Each of these cases already fails today. Each should fail with a message that says what the helper expected, what it found instead and where. A broken test should then be readable without stepping through the helper in a debugger.

The base class does a lot of setup for the other tests. It resets statics by reflection, writes book databases and PDFs, follows started activities, digs the search field out of an options menu and answers dialogs. Every one of these helpers assumes the happy path. When the assumption breaks, the exception comes from deep inside the helper, and the test that called it gets no hint about what went wrong.

I want every helper failure to carry a message naming the thing that was missing and where. I also hold myself to one rule. Only cases that already crash today may fail, and no passing test may start failing. So I add no new expectations, such as requiring a dialog to still be showing. I only replace the NullPointerException, ClassCastException, index error or bare library exception with one that explains itself.

Take `next` first. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity under test started nothing, say because a click did not land, the test gets a NullPointerException on that line. The same happens if the activity fired an implicit intent such as a share or view intent. In that case `getComponent()` is null. I separate the two cases. For a null intent the message is that the activity, by simple class name, started no activity. For a component-less intent the message says so and includes the intent's own string, with its action and data. For `next(main)` where nothing was started, the test now reads "MainActivity started no activity" instead of an NPE pointing into the helper.

`searchField` has two hidden failure points. If the menu has no `R.id.search` item, `findItem` returns null and `MenuItemCompat.getActionView(null)` throws. If the item's action view is some other widget, the cast throws a ClassCastException. I keep the item in a local and check it. I report the number of items the menu does have, which tells the reader at once whether `onCreateOptionsMenu` inflated anything at all. I also check that the action view is a `SearchView` and name the class found when it is not. A null action view also falls under that check. The helper used to return null in that case, but every caller immediately calls `setQuery` or similar on the result, so it would have crashed one line later anyway.

`answerDialog` carries the most assumptions. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, which fails with a bare NPE later if no dialog was shown. It fails with a ClassCastException if the code under test built a framework `android.app.AlertDialog` or a plain `Dialog`. Then it finds an `EditText` in the decor view and calls `setText` on the result, which is an NPE if the dialog has no text field. Finally it calls `performClick` on the positive button, which is an NPE if there is none. I check each of these in turn. The message for the wrong dialog type uses fully qualified names on both sides, because the support and framework classes share a simple name. For the missing text field, the message includes the input that was about to be typed. For a call like `answerDialog("25")`, the reader sees "\"25\"" and knows which prompt the test meant.

A message that only says "no text field" still leaves the reader guessing what the dialog held. So for the two dialog failures I append a dump of the view tree. A small recursive `describe` prints one view per line, indented by depth. Each line shows the simple class name, the id in hex when there is one, and the text for `TextView`s, which includes buttons and edit fields. It walks children the same way `find` does, with the `instanceof ViewGroup` guard in the loop condition. It is protected like `find`, so a subclass can use it in its own assertions. I leave `find` itself alone. It returns null by contract, and callers may rely on that.

`resetStatics` finds four fields by name. If one of those statics is renamed, the test fails in teardown with `NoSuchFieldException: urduFont` and nothing more. That looks like a failure of whichever test happened to run, not of the helper. I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the class and field. The message says the reset between tests has to follow the static to its new name. The original exception stays as the cause. The loop and the order of resets stay as they are.

`writeBookFile` has the subtlest failure. It calls `file.delete()` and ignores the result. If an older file is still there, perhaps held open by a `DBHelper` the test forgot about, `openOrCreateDatabase` opens the old database. The first `create table Information` then throws an SQLite error that says the table already exists, with no path. A similarly vague error appears if mkdirs could not create the directory. I record whether the file is stale, meaning `delete()` returned false and the file still exists afterwards. I run the whole database write inside a try block. Any `RuntimeException` closes the handle if it is open and is rethrown as an `AssertionError`. That error names the MJBN, the page count and the path. It adds a note when an older file could not be deleted or when the parent directory does not exist. The SQL, the table layout, the rows and the padding blob stay exactly as they are. The file format other tests read must not move.

I considered failing early when `delete()` leaves the file behind, but an empty leftover file opens fine as a new database today. Failing early would turn a passing case into a failure. Wrapping the existing statements keeps such a case passing and only enriches the message when SQLite actually refuses. The same wrapping also catches a null entry in `pages`, which today is an NPE inside `replaceAll`.

`writePdf` takes its sizes as flat pairs. With an odd count, such as `writePdf(file, 300, 400, 200)`, the loop adds a 300 by 400 page. Then, with i at 2, it reads `sizes[3]` and throws `ArrayIndexOutOfBoundsException: 3`. I check the length before touching the document. I throw an `IllegalArgumentException` saying the sizes come in pairs and giving the count 3 and the file name. I also wrap `pdf.save` so an `IOException` names the target path and the number of pages. That needs a `java.io.IOException` import. The method already declares `throws Exception`, so callers see no change in signature. An empty sizes array still writes an empty PDF, as it does now.

For the exception types, I use `AssertionError` where the problem is the state of the app under test, such as no activity, no dialog or no search item. JUnit reports those as test failures rather than errors. I use `IllegalArgumentException` for a mistake in the helper's own arguments. All the new types are unchecked or already covered by `throws` clauses, so nothing under test has to change its declarations.

Checking against the callers: `next(main)`, `searchField(search).setQuery(...)`, `answerDialog(null)`, `answerDialog("25")`, `writeBookFile(..., b, pages)` and `writePdf(..., 300, 400, 200, 100)` all compile as before. On the paths where they pass today they do the same work in the same order. The one small difference is in `answerDialog`, which now reads the decor view even when input is null. For a dialog that has been shown, that returns the existing window decor and creates nothing.

A test worth adding later would call `next` on an activity that started nothing and assert on the message. Another would pass three sizes to `writePdf` and check the `IllegalArgumentException` text. Those pin down that the messages stay informative.

@@ -38,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,15 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         for (Object[] f : new Object[][]{{DBHelper.class, "dbHelper"}, {Settings.class, "instance"},
                 {MaktabaUtils.class, "urduFont"}, {MaktabaUtils.class, "arabicFont"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+            Class<?> owner = (Class<?>) f[0];
+            String name = (String) f[1];
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(owner.getSimpleName() + "." + name
+                        + " is gone; the reset between tests must follow the static to its new name", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -117,40 +126,59 @@
      */
     protected static File writeBookFile(File file, Book b, String... pages) {
         file.getParentFile().mkdirs();
-        file.delete();
-        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(file, null);
-        d.execSQL("create table Information (Key text, Value text)");
-        d.execSQL("create table Content (PageNo integer, ContentF text, ContentP text)");
-        d.execSQL("create table Title (TitleID integer, PageNo integer, ParentID integer, Title text, SortKey integer)");
-        String[][] info = {{"MJBN", "" + b.getMJBN()}, {"MJCN", "" + b.getMJCN()}, {"MJAN", "1"},
-                {"MJBT", "" + b.getMJBT()}, {"MJPN", "1"}, {"Name", b.getName()},
-                {"Version", "" + b.getVersion()}, {"PageCount", "" + pages.length},
-                {"PDF", b.getPdf()}, {"Language", "ur"}, {"SortKey", "1"}, {"Description", "x"}};
-        for (String[] kv : info) {
-            d.execSQL("insert into Information values (?, ?)", kv);
-        }
-        for (int i = 0; i < pages.length; i++) {
-            d.execSQL("insert into Content values (?, ?, ?)",
-                    new Object[]{i + 1, pages[i], pages[i].replaceAll("[\u064b-\u0652]", "")});
-        }
-        d.execSQL("insert into Title values (1, 1, 0, 'کتاب', 1)");
-        d.execSQL("insert into Title values (2, 1, 1, 'باب اول', 1)");
-        d.execSQL("insert into Title values (3, 2, 1, 'باب دوم', 2)");
-        d.execSQL("insert into Title values (4, 3, 3, 'فصل', 1)");
-        d.execSQL("create table Padding (Data blob)");
-        d.execSQL("insert into Padding values (zeroblob(4096))");
-        d.close();
+        boolean stale = !file.delete() && file.exists();
+        SQLiteDatabase d = null;
+        try {
+            d = SQLiteDatabase.openOrCreateDatabase(file, null);
+            d.execSQL("create table Information (Key text, Value text)");
+            d.execSQL("create table Content (PageNo integer, ContentF text, ContentP text)");
+            d.execSQL("create table Title (TitleID integer, PageNo integer, ParentID integer, Title text, SortKey integer)");
+            String[][] info = {{"MJBN", "" + b.getMJBN()}, {"MJCN", "" + b.getMJCN()}, {"MJAN", "1"},
+                    {"MJBT", "" + b.getMJBT()}, {"MJPN", "1"}, {"Name", b.getName()},
+                    {"Version", "" + b.getVersion()}, {"PageCount", "" + pages.length},
+                    {"PDF", b.getPdf()}, {"Language", "ur"}, {"SortKey", "1"}, {"Description", "x"}};
+            for (String[] kv : info) {
+                d.execSQL("insert into Information values (?, ?)", kv);
+            }
+            for (int i = 0; i < pages.length; i++) {
+                d.execSQL("insert into Content values (?, ?, ?)",
+                        new Object[]{i + 1, pages[i], pages[i].replaceAll("[\u064b-\u0652]", "")});
+            }
+            d.execSQL("insert into Title values (1, 1, 0, 'کتاب', 1)");
+            d.execSQL("insert into Title values (2, 1, 1, 'باب اول', 1)");
+            d.execSQL("insert into Title values (3, 2, 1, 'باب دوم', 2)");
+            d.execSQL("insert into Title values (4, 3, 3, 'فصل', 1)");
+            d.execSQL("create table Padding (Data blob)");
+            d.execSQL("insert into Padding values (zeroblob(4096))");
+            d.close();
+        } catch (RuntimeException e) {
+            if (d != null && d.isOpen()) {
+                d.close();
+            }
+            throw new AssertionError("Could not write book " + b.getMJBN() + " (" + pages.length
+                    + " pages) to " + file
+                    + (stale ? "; an older file there could not be deleted" : "")
+                    + (file.getParentFile().isDirectory() ? "" : "; its directory could not be made"), e);
+        }
         return file;
     }
 
     /** Writes a PDF whose pages have the given sizes in points: {width, height, ...}. */
     protected static File writePdf(File file, int... sizes) throws Exception {
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("PDF page sizes come in {width, height} pairs, got "
+                    + sizes.length + " numbers for " + file.getName());
+        }
         file.getParentFile().mkdirs();
         try (PDDocument pdf = new PDDocument()) {
             for (int i = 0; i < sizes.length; i += 2) {
                 pdf.addPage(new PDPage(new PDRectangle(sizes[i], sizes[i + 1])));
             }
-            pdf.save(file);
+            try {
+                pdf.save(file);
+            } catch (IOException e) {
+                throw new IOException("Could not save a " + sizes.length / 2 + "-page PDF to " + file, e);
+            }
         }
         return file;
     }
@@ -159,6 +187,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component, so no activity of the app: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -167,7 +202,18 @@
     protected static SearchView searchField(Activity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem item = menu.findItem(R.id.search);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no search item among the " + menu.size() + " items of its options menu");
+        }
+        View view = MenuItemCompat.getActionView(item);
+        if (!(view instanceof SearchView)) {
+            throw new AssertionError("The search item of " + activity.getClass().getSimpleName()
+                    + " shows " + (view == null ? "no action view" : view.getClass().getName())
+                    + ", not a SearchView");
+        }
+        return (SearchView) view;
     }
 
     /** A context-menu item for the list row at position. */
@@ -193,13 +239,58 @@
         return null;
     }
 
-    /** The latest dialog, after the given input is typed into its text field (if any) and OK pressed. */
+    /** The view tree under root, one view per line, for failure messages. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The latest dialog, after the given input is typed into its text field (if any) and OK pressed.
+     * Fails with the dialog's view tree when it has no such field or button.
+     */
     protected static AlertDialog answerDialog(String input) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown to answer");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not a " + AlertDialog.class.getName());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View content = dialog.getWindow().getDecorView();
         if (input != null) {
-            find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(input);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            android.widget.EditText field = find(content, android.widget.EditText.class);
+            if (field == null) {
+                throw new AssertionError("The dialog has no text field to type \"" + input + "\" into:\n"
+                        + describe(content));
+            }
+            field.setText(input);
+        }
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The dialog has no OK button:\n" + describe(content));
+        }
+        ok.performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
